The project section of the order detail only knows account types 1 (charge) and 2 (labour). For any other type it changes nothing. Because the manager works on a view that is reused from order to order, an order of an unknown type can keep the previous order's item list and visibility, while the totals below are rebuilt for the new order. Unknown account types should hide the section by default. Screens that want one of the two known renderings used for such types should be able to choose which one.

The manager fills a reused OrderDetailInfoProjectView. Each time releaseView runs with an order detail set, it switches on orderDetail.getAccountType(). Case 1 goes to renderChargeItems, which hides the view when there is no member payment and otherwise shows it and installs a fresh charge adapter. Case 2 goes to renderLabourItems, which hides the view when the item list is null or empty and otherwise shows it and installs a fresh labour adapter. Every other value matches no case. The comment above the switch already says this leaves neither the visibility nor the adapter changed.

That silence is the gap. projectView is handed to the constructor and lives as long as the screen that owns it. Whatever a previous render left on it stays there. Suppose an order of type 1 with a member payment was shown, and the next order has type 3. The charge list of the first order stays VISIBLE. Right after the switch, the totals manager is built for the new order and renders into the same view. The section ends up mixing the old order's items with the new order's totals. Even on a first render, an unknown type leaves whatever visibility the layout declared, which the code cannot assume.

I want two things. Unknown types should, by default, hide the section, the same way the known branches hide it when they have nothing to show. A screen that knows its backend sends extra types should also be able to map them onto one of the two renderings it has. The second part is a small option. The first part is the default of that option.

For the option I add public constants for the two known types, ACCOUNT_TYPE_CHARGE as 1 and ACCOUNT_TYPE_LABOUR as 2, and a NO_FALLBACK_ACCOUNT_TYPE of -1 that means no mapping. A new field fallbackAccountType starts at NO_FALLBACK_ACCOUNT_TYPE. setFallbackAccountType accepts only those three values and throws IllegalArgumentException for anything else. A fallback of, say, 5 would just fall through the switch again and hide the section, which hides the caller's mistake instead of surfacing it. A matching getter reads the setting back.

The switch then runs on resolveAccountType(orderDetail.getAccountType()) instead of the raw type. The helper passes 1 and 2 through unchanged and returns the fallback for anything else. The case labels become the constants, and a default branch calls hideProjectView. If no fallback is set, the resolved value is -1, which hits the default branch and hides the view. If a fallback is set, the unknown type runs through renderChargeItems or renderLabourItems with all of their own checks. A charge fallback still needs a member payment, and a labour fallback still needs a non-empty item list. I deliberately do not bypass those checks. The adapters read the order detail the same way whichever type put them there, so the checks protect a fallback render just as they protect a native one.

I considered a simpler variant: a default branch that always hides, with no option. It fixes the stale list but gives screens no way to show anything for a type the backend adds later. The opposite extreme is a pluggable renderer or adapter factory. That is far more than this manager needs, since it only ever chooses between two adapters it already knows. I also considered mapping unknown types to charge by default. That would guess at data the manager does not understand, and for an order without a member payment it hides the view anyway, so it buys little. Hiding is the safer default.

The part after the switch stays as it is: a new OrderDetailInfoProjectTotalViewManager gets the order detail and releaseView renders the totals into projectView. Its comment said this runs after "either branch". With a third branch that is no longer precise, so the comment now says every branch. The comment above the switch described the old no-op for unknown types and now describes the mapping and the hiding. The class header comment said any other type "leaves the list as it is". That becomes false, so it now explains the fallback and the default hiding. The Javadoc of renderChargeItems, and a new one on renderLabourItems, note that these methods also serve types mapped through the fallback. Whoever reads them then does not assume the order really carries type 1 or 2.

Edge cases. If the order itself carries type -1, resolveAccountType treats it as unknown and returns the fallback, which is the intended reading. An order with no detail at all still takes the early return through hideProjectView before any of this runs. If getAccountType() returns a boxed value that is null, passing it to an int parameter throws a NullPointerException. The old switch also unboxed it and threw there, so nothing changes for that case. Changing the fallback between two renders takes effect on the next releaseView, and bindView and detachView both call releaseView, so rebinding picks it up.

For callers: OrderDetailInfoViewManager builds this manager with its project view and calls setOrderDetail. It never touches the new option, so it gets the default. Types 1 and 2 behave exactly as before for it. Only orders of other types now lead to a hidden section instead of a leftover one. That visible difference is what the task asks for. No existing public name changes, and the constants are additions.

Two examples. First example: the previous order was type 2 with two labour items, and the current order is type 7 with no fallback set. Today the switch does nothing for 7. The labour adapter with the previous two rows stays VISIBLE, and the totals for the type 7 order are rendered beneath it. After the change, resolveAccountType(7) returns -1, the default branch sets projectView to GONE, and the totals are still rebuilt into the now hidden view, as the existing comment says.

Second example: the same type 7 order with a non-empty item list, after the screen has called setFallbackAccountType(ACCOUNT_TYPE_LABOUR). Today the result is the same stale state as above. After the change, 7 resolves to 2. renderLabourItems finds the list non-empty, shows the view and installs a labour adapter built from the type 7 order. If that order's item list were empty, the same branch would hide the view instead.

A test should pin down the cases that differ. An unknown type without a fallback must leave projectView GONE, even after a render that made it VISIBLE. An unknown type with a charge fallback must show the charge adapter only when getMemberPay() is non-null. An unknown type with a labour fallback must follow the item list check. setFallbackAccountType must reject a value such as 3 and accept 1, 2 and -1. Types 1 and 2 must render as they do today whatever the fallback is set to.

@@ -1,8 +1,9 @@
 /*
  * Fills the project section of the order detail and then its totals. When no order detail is set,
  * releaseView hides projectView. Otherwise, account type 1 renders charge items and requires a
- * member payment, type 2 renders labour items and requires an item list, and any other type leaves
- * the list as it is. After that, whenever a detail is set, a fresh
+ * member payment, type 2 renders labour items and requires an item list. Any other type is rendered
+ * as the fallback account type when one is set, and otherwise hides projectView so that the list of
+ * a previous order is never left on screen. After that, whenever a detail is set, a fresh
  * OrderDetailInfoProjectTotalViewManager receives the same detail and renders the totals into the
  * same projectView. bindView and detachView both re-run releaseView.
  */
@@ -24,8 +25,24 @@
  */
 public class OrderDetailInfoProjectViewManager implements Viewmanager
 {
+    /**
+     * 售卡类型
+     */
+    public static final int ACCOUNT_TYPE_CHARGE = 1;
+
+    /**
+     * 工时类型
+     */
+    public static final int ACCOUNT_TYPE_LABOUR = 2;
+
+    /**
+     * 不使用备用类型，未知类型直接隐藏
+     */
+    public static final int NO_FALLBACK_ACCOUNT_TYPE = -1;
+
     private OrderDetailInfoProjectView projectView;
     private OrderDetailBean orderDetail;
+    private int fallbackAccountType = NO_FALLBACK_ACCOUNT_TYPE;
 
     public OrderDetailInfoProjectViewManager(OrderDetailInfoProjectView projectView)
     {
@@ -59,19 +76,22 @@
             hideProjectView(activity, context);
             return;
         }
-        // Account types other than 1 and 2 match no case, so neither the visibility nor the
-        // adapter of the list is changed.
-        switch (orderDetail.getAccountType())
-        {
-            case 1:
+        // Account types other than 1 and 2 are mapped to the fallback type; without one the
+        // section is hidden so the adapter of a previous order does not stay visible.
+        switch (resolveAccountType(orderDetail.getAccountType()))
+        {
+            case ACCOUNT_TYPE_CHARGE:
                 renderChargeItems(activity, context);
                 break;
-            case 2:
+            case ACCOUNT_TYPE_LABOUR:
                 renderLabourItems(activity, context);
                 break;
-        }
-
-        // This runs after either branch, even one that just hid projectView, so the totals are
+            default:
+                hideProjectView(activity, context);
+                break;
+        }
+
+        // This runs after every branch, even one that just hid projectView, so the totals are
         // rebuilt into a view that may be GONE.
         OrderDetailInfoProjectTotalViewManager totalViewManager = new OrderDetailInfoProjectTotalViewManager(projectView);
         totalViewManager.setOrderDetail(orderDetail);
@@ -84,7 +104,42 @@
     }
 
     /**
+     * 设置未知消费类型时使用的备用类型
+     *
+     * @param fallbackAccountType ACCOUNT_TYPE_CHARGE, ACCOUNT_TYPE_LABOUR or NO_FALLBACK_ACCOUNT_TYPE
+     */
+    public void setFallbackAccountType(int fallbackAccountType)
+    {
+        if (fallbackAccountType != ACCOUNT_TYPE_CHARGE
+                && fallbackAccountType != ACCOUNT_TYPE_LABOUR
+                && fallbackAccountType != NO_FALLBACK_ACCOUNT_TYPE)
+        {
+            throw new IllegalArgumentException("Unsupported fallback account type: " + fallbackAccountType);
+        }
+        this.fallbackAccountType = fallbackAccountType;
+    }
+
+    public int getFallbackAccountType()
+    {
+        return fallbackAccountType;
+    }
+
+    /**
+     * Maps the account type of the order to one this manager can render. Known types pass through,
+     * any other type becomes the fallback type, which is NO_FALLBACK_ACCOUNT_TYPE unless set.
+     */
+    private int resolveAccountType(int accountType)
+    {
+        if (accountType == ACCOUNT_TYPE_CHARGE || accountType == ACCOUNT_TYPE_LABOUR)
+        {
+            return accountType;
+        }
+        return fallbackAccountType;
+    }
+
+    /**
      * 渲染售卡类型的消费数据
+     * Also used for unknown account types when the fallback type is ACCOUNT_TYPE_CHARGE.
      */
     private void renderChargeItems(Activity activity, Context context)
     {
@@ -105,6 +160,10 @@
         projectView.setProjectAdapter(adapter);
     }
 
+    /**
+     * 渲染工时类型的消费数据
+     * Also used for unknown account types when the fallback type is ACCOUNT_TYPE_LABOUR.
+     */
     private void renderLabourItems(Activity activity, Context context)
     {
         // A null or empty item list hides the section, so labour orders need at least one item to
